Interactive sessions expose their kind only as the raw string from the JSON, via getSessionType. Code that needs to act on the kind has to compare free-form strings against Livy's interpreter names, with the case and spelling risks that brings. It also cannot easily tell whether a session is shared, where each statement has to name its own interpreter. A builder can only set the kind as an unchecked string. I want a typed view of the known kinds, readable from a session and settable on the builder. The raw string must stay exactly as it is today.

Today the builder's fromJson lets the base builder read the common fields and then reads the JSON tree a second time. It copies `owner`, `proxyUser` and the kind element into private fields with `asText()`. The kind lands in `sessionType`, and the comment there says so. `build` then assigns the three fields onto the new `InteractiveSession`, because the base constructor knows nothing about them. From the outside, the kind is only available as `getSessionType()`, a `String` holding whatever the server sent.

That string is the weak point. Livy knows a small, fixed set of interpreter kinds for interactive sessions: spark, pyspark, sparkr, sql, and shared for sessions with no single interpreter. Any caller that wants to branch on the kind has to repeat those literals and decide on its own how to treat case and stray whitespace. The shared case matters most. In a shared session, every statement has to say which interpreter it targets. The statement-submitting side of the client probably needs that fact, and today it can only get it by comparing strings. On the building side, `setSessionType` accepts any string, so a typo such as "pysaprk" goes through silently.

I want a typed view next to the raw string, not in place of it. The cleanest home is a nested enum, `SessionKind`, inside `InteractiveSession`. It belongs to this class's job and nothing else in the package needs it. Each constant carries its wire value and exposes it through `getValue()`. A static `fromValue` maps a raw string to a constant, ignoring case and surrounding blanks, and returns null for null or unknown input. The enum also answers `requiresStatementKind()`, which is true only for `SHARED`, so the shared-session rule lives in one place.

On the session, `getKind()` derives the enum from `sessionType` on each call instead of storing a second field. That keeps one source of truth. It also means `build` needs no change: it still copies the same three fields, and its comment about them stays correct. A convenience `requiresStatementKind()` on the session handles the null case, returning false when the kind is absent or unknown, so callers need no null check. On the builder, `setKind(SessionKind)` writes the enum's wire value into the same `sessionType` field that `setSessionType` and `fromJson` use. Passing null clears it, which matches what `setSessionType(null)` does now.

I considered a stricter alternative: change `sessionType` itself to the enum type and have `fromJson` fail or drop unknown kinds. I reject it. `getSessionType()` returns `String` and other code may rely on it. A newer or older server may report a kind this client has never heard of. Failing to parse a session over that would be a regression, and discarding the value would lose information. Keeping the raw string and mapping lazily means unknown kinds survive untouched and simply yield a null `getKind()`. Tying `fromJson` to the enum would also make deserialization depend on a list that could go stale, which is the wrong way round.

Concrete values make this clearer. Take a body with `"kind": "pyspark"`. Today it gives `getSessionType()` equal to "pyspark", and that is all a caller gets. Afterwards `getSessionType()` is still "pyspark", `getKind()` is `PYSPARK`, and `requiresStatementKind()` is false. A body with `"kind": " Shared "` keeps " Shared " as the raw string, exactly as now. The trimmed, case-insensitive lookup turns it into `SHARED`, so `requiresStatementKind()` is true. A value like "pyspark3" stays "pyspark3" in `getSessionType()` and gives a null `getKind()`.

One edge case comes from Jackson rather than from my code. If the server sends `"kind": null`, `jsonRoot.get(...)` returns a null node rather than Java null, so the existing check passes and `asText()` yields the four-character string "null". I leave that raw behaviour alone, since changing it would alter what `getSessionType()` returns today. The typed view handles it anyway: "null" matches no constant, so `getKind()` is null and `requiresStatementKind()` is false. When the kind element is missing entirely, `sessionType` stays null, `fromValue(null)` returns null, and the result is the same.

Beyond the new members, only comments need touching. The comment in `fromJson` says the kind is stored as `sessionType`. That stays true, but it should now say the value is kept exactly as sent and that `getKind` maps it on demand, so readers do not assume normalisation happens at parse time. The file's header comment describes the class as adding kind, owner and proxy user. It should mention that the kind is also offered in typed form. Nothing needs a new import: the enum uses only `String.trim`, `equalsIgnoreCase` and `values()`.

Compatibility is simple because everything is additive. The client elsewhere constructs `new InteractiveSession.InteractiveSessionBuilder()` and goes through `fromJson` and `build`. That path gains nothing mandatory and returns the same `Session` with the same field values. `setSessionType`, `setOwner` and `setProxyUser` keep their signatures. `fromJson` still returns the builder typed as `SessionBuilder`. No wire format or stored value changes, because `setKind` writes the identical lowercase strings Livy uses.

A test should pin down several things. `fromValue` should round-trip every constant's `getValue()`, accept mixed case and padded input, and return null for null, the empty string, "null" and an unknown name. `requiresStatementKind()` should be true for `SHARED` only, both on the enum and on the session. On the session side, parsing a body with a known kind, an unknown kind, a JSON null kind and no kind should leave `getSessionType()` exactly as today while `getKind()` gives the expected constant or null. Finally, building with `setKind(SessionKind.SQL)` should produce a session whose `getSessionType()` is "sql".

@@ -2,7 +2,8 @@
  * Interactive variant of Session that adds kind, owner and proxy user. Its builder first lets the
  * base builder read the common fields, then parses the same JSON again for the three extra keys.
  * build copies them onto the instance after the base constructor runs, because Session copies only
- * the common fields.
+ * the common fields. The kind is kept as the raw string sent by the server and is also offered in
+ * typed form as a SessionKind.
  */
 package io.milerix.dispatcher.livy.client.session;
 
@@ -20,12 +21,76 @@
     private String proxyUser;
 
 
+    /**
+     * Interpreter kinds a Livy interactive session can report. The raw JSON value stays available
+     * through getSessionType; this enum only gives the known values a type.
+     */
+    public enum SessionKind {
+        SPARK("spark"),
+        PYSPARK("pyspark"),
+        SPARKR("sparkr"),
+        SQL("sql"),
+        SHARED("shared");
+
+        private final String value;
+
+        SessionKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * A shared session has no single interpreter, so every statement sent to it has to name
+         * its own kind.
+         */
+        public boolean requiresStatementKind() {
+            return this == SHARED;
+        }
+
+        /**
+         * Maps a raw kind value to its constant, ignoring case and surrounding blanks.
+         * Returns null when the value is null or not a known kind.
+         */
+        public static SessionKind fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SessionKind kind : values()) {
+                if(kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public InteractiveSession(SessionBuilder sessionBuilder) {
         super(sessionBuilder);
     }
 
     public String getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Returns the session kind as a SessionKind, or null when the session has no kind or reports
+     * one that is not known.
+     */
+    public SessionKind getKind() {
+        return SessionKind.fromValue(sessionType);
+    }
+
+    /**
+     * True when statements sent to this session must name their own kind. False when the kind is
+     * absent or not known.
+     */
+    public boolean requiresStatementKind() {
+        SessionKind kind = getKind();
+        return kind != null && kind.requiresStatementKind();
     }
 
     public String getOwner() {
@@ -50,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets the kind from a known SessionKind; it is stored as the same raw value the server
+         * uses. Passing null clears the kind.
+         */
+        public InteractiveSessionBuilder setKind(SessionKind kind) {
+            this.sessionType = kind == null ? null : kind.getValue();
+            return this;
+        }
+
 
         public InteractiveSessionBuilder setOwner(String owner) {
             this.owner = owner;
@@ -71,7 +145,8 @@
                 this.proxyUser = jsonRoot.get(Constants.INTERACTIVE_SESSION_JSON_ELEMENT_PROXY_USER).asText();
             }
 
-            // The JSON kind element is stored as sessionType.
+            // The JSON kind element is stored as sessionType exactly as sent; getKind maps it to a
+            // SessionKind on demand, so kinds this client does not know are kept rather than rejected.
             if(jsonRoot.get(Constants.INTERACTIVE_SESSION_JSON_ELEMENT_KIND) != null ) {
                 this.sessionType = jsonRoot.get(Constants.INTERACTIVE_SESSION_JSON_ELEMENT_KIND).asText();
             }
